A PE package is written straight under its final name in the file transfer directory. The console can fetch it while it is still being written, and a failed run leaves an incomplete package behind. The package should appear under its name only once it is complete.

Today createPEPackage opens a FileOutputStream on pkg, which already carries the final "PEPackage.<server>.<stamp>.zip" name, and copies each log file into it. Anyone watching the transfer directory sees that name as soon as the stream is opened. If a copy or write fails, the catch block logs the error and throws, but the file stays. By then try-with-resources has closed the zip stream, so the central directory is written. The result is a package that looks valid but is missing data.

Take a log directory with two files where reading the second fails. Now the call throws NIServerException(2, "PE package … not made: …"), and PEPackage.<server>.<stamp>.zip still exists, holding the first entry and part of the second. With the fix, the same call throws the same exception and no file is left.

Deleting pkg in the catch block alone would remove the leftover after a failure, but the console could still fetch the package while it is being written. So I write to a sibling file named after the package with ".part" appended. If an exception is thrown, I delete that file. On success I rename it to pkg. The rename stays inside the transfer directory, so it should be a plain rename within one file system. If it fails, I delete the part file and throw the same kind of NIServerException (code 2, "PE package … not made"), so callers see one failure shape.

Edge cases: two calls in the same second. FileOutputStream used to truncate the earlier package; now renameTo replaces it on POSIX systems, so nothing changes for callers in the usual case. A ".part" file left by a crash mid-write stays until removed by hand, which is no worse than today's leftover zip. The part name holds no "cpss" or "ODDdump" unless the server name does, so dumps() still ignores it. A test should check that a failed read leaves neither the package nor its part file, and that a success leaves only the package.

@@ -71,7 +71,10 @@
 		// The transfer directory is created first, because FileOutputStream cannot create missing
 		// parent directories.
 		pkg.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg)))
+		// The package is written under a temporary name and takes its own name only once it is
+		// complete, so the console never fetches a package still being written.
+		File part = new File(DIRECTORY, pkg.getName() + ".part");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(part)))
 		{
 			for (int i = 0; (files != null) && (i < files.length); i++)
 			{
@@ -89,8 +92,15 @@
 		{
 			logger.throwable(e);
 			// Any read or write failure ends the call with an error; the try block has already
-			// closed the zip stream when this runs.
+			// closed the zip stream when this runs, so the partial package can be removed.
+			part.delete();
 			throw new NIServerException(2, "PE package " + pkg + " not made: " + e.getMessage());
+		}
+		// Only the complete package gets its own name; a failed rename leaves no file behind.
+		if (!part.renameTo(pkg))
+		{
+			part.delete();
+			throw new NIServerException(2, "PE package " + pkg + " not made: rename failed");
 		}
 		logger.debug_general("PE package " + pkg + " made");
 		return new NIConfigResultImpl(essID, true, 0L);
